When a packing screen repeats a lookup before the previous reply has arrived, the holder ends up with whichever reply finishes last, even if it answers the older call. Statistics can then show the wrong date range, and the request detail and stock count can show outdated data. For these three lookups, only the newest call's result should reach the screen. The request list and the approval list load page by page, so they must still deliver every page, but in the order the calls were made, even if a later page has to wait.

The five lookups that take arguments, statistics, applyDetail, applyPackagingList, approvalList and stockNumList, share one shape. Each starts a coroutine in viewModelScope, awaits the repository and assigns the wrapped reply to its holder. Nothing connects a call to the call before it. If two calls to the same method overlap, each assigns when its own reply arrives, so the last writer is the slowest reply and not the newest question. The comment above applyPackagingList already admits this: a slow page-1 reply that arrives after page 2 leaves the holder showing page 1.

For statistics this gives wrong figures. Suppose a user picks the range 1000 to 2000 and then quickly changes it to 3000 to 4000, and the second reply comes back first. Under the present lines, statisticsMutable first receives the figures for 3000 to 4000 and then those for 1000 to 2000. The screen ends up with the old range's numbers, and nothing in the holder says which range they belong to, so an observer cannot notice the mismatch.

applyDetail has the same fault in a less obvious form. The same id can be asked for twice, for example when a detail screen reloads after an action such as receiveAgain, which it probably does. The first reply may then describe the request before the action. If it arrives second, the screen falls back to the outdated state. stockNumList can likewise show the showAll = true result after the user has switched back to false.

For these three methods the right rule is that the newest call wins. Each result stands alone, and once a newer question has been asked, nobody needs the older answer. I keep the Job of the newest call in a private field per lookup, cancel it when another call comes in, and store the new Job in its place. Cancelling is safe here because these calls appear to be pure reads, so abandoning one loses nothing on the server.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into an error reply, which is possible given that these methods have no error handling of their own, it would also catch the CancellationException and return normally. The superseded coroutine would then go on and put an error into the holder. I therefore take the reply into a local value, call ensureActive and only then assign. A cancelled coroutine stops at ensureActive whatever the repository did with the cancellation.

With the new lines the date example ends correctly. The call for 3000 to 4000 cancels the pending call for 1000 to 2000. When the second reply arrives, its coroutine is still active and assigns its figures. If the first repository call returns anything later, ensureActive throws before the assignment, so statisticsMutable receives exactly one value, the one for 3000 to 4000.

The same rule would be wrong for the two lists. PackingApplyStatusFragment calls applyPackagingList(++page), and PackingApprovalListFragment passes ++pageIndex in its PackingApprovalBody, so these screens load page after page and probably append each result to what they already have. If page 2 cancelled a pending page 1, the rows of page 1 would never arrive and the list would have a gap. Today both pages do arrive, only possibly in the wrong order, so cancelling would replace one bug with a worse one.

For the lists I therefore keep every call alive and fix only the order of delivery. Each call remembers the Job of the call before it, sends its own request at once, and joins that earlier Job before it assigns. Take applyPackagingList(1) followed by applyPackagingList(2), with page 2 answered first. The present lines assign page 2 and then page 1. The new lines hold the page-2 reply until the first coroutine has finished, so the holder receives page 1 and then page 2.

I join after the request and not before it, so the requests still overlap as they do now and only the assignment waits. The cost is that a fast page can be held back by a slow predecessor. That is acceptable for a paged list, since a later page is of little use before the earlier one. Running the requests strictly one after another would give the same order but add up the waiting times.

Failures do not block the sequence. If the earlier reply is an error value, it is delivered in its turn and the next one follows. If the earlier coroutine ends with an exception, join still returns normally, because it waits for completion and does not rethrow the other Job's failure. When the ViewModel is cleared, the waiting coroutines are cancelled along with viewModelScope, and join throws in them, so no late assignment happens.

One could try to be cleverer with approvalList and cancel pending pages when the region or the dates change. The method receives a finished PackingApprovalBody and would have to compare it with the previous one to tell a new filter from the next page. That decision belongs with the screen, which knows when it starts a list over. In-order delivery already guarantees that the newest call's result is the last one in the holder. A pending page from the old filter is still delivered before it, as can happen today.

I also considered one shared helper for all five methods. It would need to be generic over the reply, Resource and MutableResultHolder, and it would have to hold two different policies. A few lines in each method are easier to follow, and they leave the type inference of each Resource call with the same expected type as before. The Job fields need no locking, because viewModelScope runs on the main thread and the screens presumably call these methods from there too.

The comments need to change with the behaviour. The file header says that the holders are the only state, which stops being true once Job fields exist, so it now describes the two policies and names which lookup follows which. The comment on applyPackagingList describes the very fault that goes away, so it has to explain the ordering instead. All signatures and holders keep their names and types, so every present caller compiles unchanged.

Tests should control when each repository reply completes and use a test dispatcher as the main dispatcher. For statistics, applyDetail and stockNumList, they should answer the second call first, then the first, and check that only the second result was ever observed. One of these cases should use a repository that swallows the cancellation and returns an ordinary value, to pin down the ensureActive check. For both lists, answering page 2 before page 1 should leave the observer with nothing until page 1 completes, and then with both results in call order.

@@ -3,8 +3,17 @@
  * PackingRepository. Each public method launches a coroutine in viewModelScope and calls the
  * matching repository method with its arguments. It wraps the returned value in Resource and
  * assigns it to that operation's result holder, which screens read; no method returns a result
- * directly. The holders are the only state, and no method reads another's holder, so the calls
- * need no set order. Pending requests are cancelled along with the ViewModel.
+ * directly. No method reads another's holder, so calls to different methods need no set order.
+ *
+ * Repeated calls to one lookup can overlap, and their replies can arrive in any order. Besides the
+ * holders, the ViewModel therefore keeps the Job of the newest call to each lookup that takes
+ * arguments:
+ * - statistics, applyDetail and stockNumList produce one self-contained result, so a new call
+ *   cancels the one before it and only the newest result reaches the holder.
+ * - applyPackagingList and approvalList load pages, and a screen may need each of them, so every
+ *   result reaches the holder, in the order of the calls.
+ *
+ * Pending requests are cancelled along with the ViewModel.
  */
 package com.velmebex.express.amazon.packing
 
@@ -25,6 +34,8 @@
 import com.velmebex.express.amazon.packing.data.model.PackingStatistics
 import com.velmebex.express.amazon.packing.data.model.RevokeApplyBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.MutableResultHolder
 import app.livedata.Resource
@@ -74,13 +85,22 @@
         }
     }
 
+    private var statisticsJob: Job? = null
     /**
      * Both bounds are passed on unchanged, null included, and nothing here checks that startDate
      * comes before endDate.
+     *
+     * A new call cancels the one still pending, so a slow reply for an earlier range can not
+     * replace the figures for the range chosen last.
      */
     fun statistics(startDate: Long?, endDate: Long?) {
-        viewModelScope.launch {
-            statisticsMutable.value = Resource(repository.statistics(startDate, endDate))
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            val reply = repository.statistics(startDate, endDate)
+            // The repository might turn the cancellation into an ordinary return value, so a
+            // superseded call is stopped here before it can reach the holder.
+            ensureActive()
+            statisticsMutable.value = Resource(reply)
         }
     }
 
@@ -90,21 +110,38 @@
         }
     }
 
+    private var applyDetailJob: Job? = null
+    /**
+     * A new call cancels the one still pending, even for the same id: the older reply may describe
+     * the request as it was before an action that made the screen load it again.
+     */
     fun applyDetail(id: Int) {
-        viewModelScope.launch {
-            applyDetailMutable.value = Resource(repository.applyDetail(id))
-        }
-    }
-
-    /**
-     * Repeated calls start independent coroutines, so the holder keeps whichever response finishes
-     * last. For example, after calls with page 1 and then page 2, a slow page-1 reply arriving
-     * after page 2 leaves the holder showing page 1.
+        applyDetailJob?.cancel()
+        applyDetailJob = viewModelScope.launch {
+            val reply = repository.applyDetail(id)
+            // Stops a superseded call even if the repository swallowed the cancellation.
+            ensureActive()
+            applyDetailMutable.value = Resource(reply)
+        }
+    }
+
+    private var applyPackagingListJob: Job? = null
+    /**
+     * Overlapping calls send their requests side by side, but each result waits until the call
+     * before it has finished, so the holder receives the results in the order of the calls. For
+     * example, after calls with page 1 and then page 2, a page-2 reply that arrives first is held
+     * back until the page-1 call is done.
+     *
+     * No call is cancelled here, because a screen that adds each page to its list needs them all.
      */
     fun applyPackagingList(pageNum: Int) {
-        viewModelScope.launch {
-            applyPackagingListMutable.value =
-                Resource(repository.applyPackagingList(PackingApplyEdBody(pageNum)))
+        val previous = applyPackagingListJob
+        applyPackagingListJob = viewModelScope.launch {
+            val reply = repository.applyPackagingList(PackingApplyEdBody(pageNum))
+            // join returns normally even if the earlier call failed, so a failed page does not
+            // hold back the pages after it.
+            previous?.join()
+            applyPackagingListMutable.value = Resource(reply)
         }
     }
 
@@ -141,9 +178,19 @@
         }
     }
 
+    private var approvalListJob: Job? = null
+    /**
+     * Results reach the holder in the order of the calls, as in applyPackagingList. The body is not
+     * inspected, so a call with a new filter is treated like a call for the next page: pending
+     * results are still delivered, and the result of the newest call comes last.
+     */
     fun approvalList(body: PackingApprovalBody) {
-        viewModelScope.launch {
-            approvalListMutable.value = Resource(repository.approvalList(body))
+        val previous = approvalListJob
+        approvalListJob = viewModelScope.launch {
+            val reply = repository.approvalList(body)
+            // Waits for the earlier call to finish, whether it succeeded or failed.
+            previous?.join()
+            approvalListMutable.value = Resource(reply)
         }
     }
 
@@ -188,12 +235,20 @@
         }
     }
 
+    private var stockNumListJob: Job? = null
     /**
      * The showAll flag is forwarded unchanged to the repository.
+     *
+     * A new call cancels the one still pending, so the holder ends up with the list for the flag
+     * that was passed last.
      */
     fun stockNumList(showAll:Boolean) {
-        viewModelScope.launch {
-            stockNumListResult.value = Resource(repository.stockNumList(showAll))
+        stockNumListJob?.cancel()
+        stockNumListJob = viewModelScope.launch {
+            val reply = repository.stockNumList(showAll)
+            // Stops a superseded call even if the repository swallowed the cancellation.
+            ensureActive()
+            stockNumListResult.value = Resource(reply)
         }
     }
 }
